Every printLog method, printLog01 through printLog30, carries its own copy of the same output text. Changing that text means thirty identical corrections, and one missed copy would leave the methods silently disagreeing. The text should be stated once in the class and used by all thirty. Callers must notice nothing: same method names, same parameters, same single line on standard output.

Each of the thirty methods consists of one statement, System.out.println("Mvwjpf83273"), with the literal typed out in full every time. The methods are meant to agree on what they print, but nothing in the code enforces that. The compiler accepts thirty independent strings just as readily as thirty equal ones, so a typo in printLog17 alone would compile cleanly and show up only when someone compares outputs.

I want the text to have one owner, so I introduce a private constant, LOG_LINE, at the top of the class and have every method print it. Private is enough, because only these methods need the value and I don't want to widen what the class offers to others. I convert all thirty together: a constant beside leftover literals would be worse than today, since a reader would assume that changing the constant changes everything.

Two other routes suggest themselves. One is a shared helper that does the printing, or having the later methods call printLog01. That would also remove the repeated println, but it adds a call level to one-line methods and ties their behaviour to a method that happens to come first. What is actually fragile here is the repeated value, not the call around it. The other is to collapse the methods into a single one with a number parameter, but the thirty names are public and callers may depend on them, so they stay as they are, including the args parameter that none of them reads.

The behaviour is easy to compare. Today printLog07(new String[0]) writes Mvwjpf83273 followed by the line separator, and printLog30(null) writes exactly the same, since args is never touched. With the constant, both calls still write Mvwjpf83273 and the separator, and null is still harmless. A static final String initialised with a literal is a compile-time constant, so the text remains fixed at compile time and no initialisation order comes into play. System.out is still looked up inside each method on each call, so a stream installed through System.setOut is picked up as before. The existing remarks about write failures and about whole lines from several threads also stay true, because each method still makes one println call on that stream.

A test should redirect System.out, call each of the thirty methods, and check that each produces exactly Mvwjpf83273 plus System.lineSeparator(). It should spell out the expected text itself, so that an accidental change to the constant fails the test. Covering all thirty matters more than covering many arguments, because the realistic slip in this work is a single method being mishandled; one call with null and one with an empty array are enough to pin down that args is ignored.

@@ -7,110 +7,113 @@
 package cn.talrolor.make.demo11;
 
 public class LogPrinter {
+    /** The line that every printLog method writes. */
+    private static final String LOG_LINE = "Mvwjpf83273";
+
     /**
      * Each invocation adds exactly one line, so a test that captures output through System.setOut
      * can assert on that single line.
      */
     public static void printLog01(String[] args) {
-        System.out.println("Mvwjpf83273");
+        System.out.println(LOG_LINE);
     }
     public static void printLog02(String[] args) {
-        System.out.println("Mvwjpf83273");
+        System.out.println(LOG_LINE);
     }
     public static void printLog03(String[] args) {
-        System.out.println("Mvwjpf83273");
+        System.out.println(LOG_LINE);
     }
     public static void printLog04(String[] args) {
-        System.out.println("Mvwjpf83273");
+        System.out.println(LOG_LINE);
     }
     public static void printLog05(String[] args) {
-        System.out.println("Mvwjpf83273");
+        System.out.println(LOG_LINE);
     }
     public static void printLog06(String[] args) {
-        System.out.println("Mvwjpf83273");
+        System.out.println(LOG_LINE);
     }
     public static void printLog07(String[] args) {
-        System.out.println("Mvwjpf83273");
+        System.out.println(LOG_LINE);
     }
     public static void printLog08(String[] args) {
-        System.out.println("Mvwjpf83273");
+        System.out.println(LOG_LINE);
     }
     public static void printLog09(String[] args) {
-        System.out.println("Mvwjpf83273");
+        System.out.println(LOG_LINE);
     }
     /**
      * The signature resembles main, but only a method literally named main is a launch entry
      * point, so this runs only when other code calls it.
      */
     public static void printLog10(String[] args) {
-        System.out.println("Mvwjpf83273");
+        System.out.println(LOG_LINE);
     }
     public static void printLog11(String[] args) {
-        System.out.println("Mvwjpf83273");
+        System.out.println(LOG_LINE);
     }
     public static void printLog12(String[] args) {
-        System.out.println("Mvwjpf83273");
+        System.out.println(LOG_LINE);
     }
     public static void printLog13(String[] args) {
-        System.out.println("Mvwjpf83273");
+        System.out.println(LOG_LINE);
     }
     public static void printLog14(String[] args) {
-        System.out.println("Mvwjpf83273");
+        System.out.println(LOG_LINE);
     }
     public static void printLog15(String[] args) {
-        System.out.println("Mvwjpf83273");
+        System.out.println(LOG_LINE);
     }
     public static void printLog16(String[] args) {
-        System.out.println("Mvwjpf83273");
+        System.out.println(LOG_LINE);
     }
     public static void printLog17(String[] args) {
-        System.out.println("Mvwjpf83273");
+        System.out.println(LOG_LINE);
     }
     public static void printLog18(String[] args) {
-        System.out.println("Mvwjpf83273");
+        System.out.println(LOG_LINE);
     }
     public static void printLog19(String[] args) {
-        System.out.println("Mvwjpf83273");
+        System.out.println(LOG_LINE);
     }
     /**
      * A write failure is recorded in the PrintStream error flag instead of being thrown, so this
      * method returns normally even when output cannot be written.
      */
     public static void printLog20(String[] args) {
-        System.out.println("Mvwjpf83273");
+        System.out.println(LOG_LINE);
     }
     public static void printLog21(String[] args) {
-        System.out.println("Mvwjpf83273");
+        System.out.println(LOG_LINE);
     }
     public static void printLog22(String[] args) {
-        System.out.println("Mvwjpf83273");
+        System.out.println(LOG_LINE);
     }
     public static void printLog23(String[] args) {
-        System.out.println("Mvwjpf83273");
+        System.out.println(LOG_LINE);
     }
     public static void printLog24(String[] args) {
-        System.out.println("Mvwjpf83273");
+        System.out.println(LOG_LINE);
     }
     public static void printLog25(String[] args) {
-        System.out.println("Mvwjpf83273");
+        System.out.println(LOG_LINE);
     }
     public static void printLog26(String[] args) {
-        System.out.println("Mvwjpf83273");
+        System.out.println(LOG_LINE);
     }
     public static void printLog27(String[] args) {
-        System.out.println("Mvwjpf83273");
+        System.out.println(LOG_LINE);
     }
     public static void printLog28(String[] args) {
-        System.out.println("Mvwjpf83273");
+        System.out.println(LOG_LINE);
     }
     public static void printLog29(String[] args) {
-        System.out.println("Mvwjpf83273");
+        System.out.println(LOG_LINE);
     }
     /**
      * Calls from several threads each produce a whole line, because PrintStream's println holds
      * the stream's lock while it writes the text and the separator.
      */
     public static void printLog30(String[] args) {
-        System.out.println("Mvwjpf83273");
+        System.out.println(LOG_LINE);
     }
 }
